When a teacher opens a book chapter, the courseware grid stays blank while the list loads. It also stays blank if the chapter has no coursewares or the request fails. The three cases look the same, and after a failure the only way to try again is to leave the screen and come back. Show a short message in the empty area for each case: loading, nothing in this chapter, or loading failed. Tapping the failure message should request the list again. Once coursewares arrive, the message goes away and the grid behaves as it does now.

The screen makes one request for coursewares, and what it does with the outcome is lopsided. A good reply goes into the adapter through replaceAll. Every other outcome ends quietly: a reply without data or without coursewares hits a bare return, and a failure writes a line to the log, with codes 1006 and 4 also calling tokenInvalid. None of those paths changes anything the teacher can see.

So a blank grid has at least three meanings: the request is still running, the chapter holds nothing, or the request broke. The code knows which one applies at the moment each callback fires, but it throws that knowledge away. That is the cause, and it means the remedy is mostly about keeping that fact and displaying it, with a way to act on it when the load has failed.

I keep the progress of the request in one int field, loadstate, with five values: idle, running, done, empty and failed. A single private method, showLoadState, records the value and renders it. A pair of booleans for loading and failed would allow combinations that make no sense, and scattering setText and setVisibility calls through the callbacks would make it easy for one path to forget to hide the message.

For the view itself I want to stay inside this class. A new TextView in the layout resource would be the usual route, but it needs a layout change and an id. Activity.addContentView gives me an overlay without either: the text is placed in the window's content frame with wrap-content size and centre gravity, so it occupies only the middle of the screen and leaves the rest of the screen free for touches. A Toast is the cheaper option, but it vanishes after a moment and the blank grid is ambiguous again, and it offers nothing to tap for a retry.

GridView also has setEmptyView, which hides a view automatically once the adapter has items. I leave it alone because it answers only whether there are items, while I need to know why there are none. I would still have to track the state to choose the text, and then two mechanisms would control the same visibility. Driving visibility from loadstate alone is easier to follow.

Ordering needs care. The text view can only be created once the layout is in place, and find is a natural spot because it already looks up the grid there. The request, however, probably starts earlier in the screen's set-up, before find runs. A loading state announced at that point has no view to land on. That is why showLoadState stores the state first and returns when statusview is still null, and why find ends by calling showLoadState with whatever loadstate holds. If the client ever reports a failure immediately, before find, that outcome is kept and shown as well.

The retry belongs in bind, which does nothing today beyond logging. The click listener on the text calls initData only when loadstate is LOAD_FAILED. Taps on the loading text must not pile up further requests, and since initData moves the state to LOAD_RUNNING before it sends anything, a quick second tap on the failure text finds the state already changed and does nothing. I do not offer a retry on the empty message, because an empty chapter is a valid answer and not an error.

Reusing initData for the retry is right because it rebuilds the parameters from the same fields and attaches the same callback. The one path to check is its early return when there is no user or the last school id is 0. I set the running state after that guard, so a screen that sends no request never claims to be loading. It stays idle, the text stays hidden, and it looks as it does now. A retry cannot normally meet that guard, since a failure can only follow a request that got past it.

In the success callback, missing data or a missing list now counts as empty, and the method still returns without touching the adapter. When a list is present, replaceAll runs exactly as before, and then I ask the adapter for its count. I prefer getCount to inspecting the reply because it describes what the grid is about to show, and it is a standard method of any adapter a GridView accepts. Zero gives the empty message; anything else gives LOAD_DONE, which hides the text.

Take a reply whose courseware list has no entries. At present replaceAll receives the empty list and the grid shows nothing. With the new code the same call happens, getCount returns 0, the state becomes LOAD_EMPTY and the teacher reads 暂无课件. With three coursewares in the reply, the count is 3, the state becomes LOAD_DONE, the text is set to GONE, and the three tiles appear with nothing over them.

Now take a failure with status code 500. At present it produces a log line and no visible effect, since 500 is neither 1006 nor 4. With the new code the log line stays, the state becomes LOAD_FAILED and 加载失败，点击重试 appears. A tap switches the text to 正在加载... and sends the request again. For code 1006 the same text is set and tokenInvalid is still called right after it. What tokenInvalid does is defined elsewhere, probably leading to a new login, so I leave the message underneath in case the teacher comes back to this screen.

The comment saying that failures other than 1006 and 4 are just logged becomes untrue, so it has to change along with the behaviour, and the one about missing data should mention the empty message. Callers need nothing: InformCourseSearch2Activity opens this screen with an intent, and neither the class name nor anything read from that intent changes. The request's address and parameters stay the same too.

One assumption concerns threads. Updating a text view has to happen on the main thread. The success callback already feeds the adapter behind the grid, so it presumably arrives there, and I expect the failure callback to be delivered the same way, though that is worth confirming in the client. A callback that arrives after the teacher has left merely sets text on a view that is no longer displayed.

A test with a fake client should pin down each transition: loading text while the request is pending, the empty text for a null list and for an empty one, hidden text once there is at least one courseware, and the failure text for an ordinary code. It should also check that tapping the failure text sends exactly one new request, that tapping the loading or empty text sends none, that 1006 and 4 still reach tokenInvalid, and that a failure delivered before find is visible once find has run.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cc.zuv.android.ui.ViewStack;
 import cc.zuv.lang.StringUtils;
@@ -59,6 +62,22 @@
 	private List<Courseware> items = new ArrayList<Courseware>();
 	// views
 	private GridView container;
+	/**
+	 * Message centred over the grid while there is nothing to show in it. It is created in find
+	 * and is null before that.
+	 */
+	private TextView statusview;
+	// load states
+	private final static int LOAD_IDLE = 0;
+	private final static int LOAD_RUNNING = 1;
+	private final static int LOAD_DONE = 2;
+	private final static int LOAD_EMPTY = 3;
+	private final static int LOAD_FAILED = 4;
+	/**
+	 * Progress of the courseware request, one of the LOAD_ values. It stays LOAD_IDLE when no
+	 * request is made, and is changed only through showLoadState.
+	 */
+	private int loadstate = LOAD_IDLE;
 	// data
 	private MyKidApplication m_application;
 	private SmartClient m_smartclient;
@@ -111,12 +130,32 @@
 
 		container = (GridView) findViewById(R.id.layout_gv_container);
 
+		// The message lies over the layout and only takes the room of its own text, so the rest
+		// of the screen stays touchable.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusview = new TextView(this);
+		statusview.setGravity(Gravity.CENTER);
+		statusview.setTextSize(16);
+		statusview.setPadding(padding, padding, padding, padding);
+		addContentView(statusview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// The request may have started, or even ended, before the view existed.
+		showLoadState(loadstate);
 	}
 
 	@Override
 	public void bind() {
 		logger.info("bind");
 
+		statusview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is repeated; taps on the other messages do nothing.
+				if (loadstate == LOAD_FAILED)
+					initData();
+			}
+		});
 	}
 
 	@Override
@@ -189,6 +228,8 @@
 		if (m_user == null || m_user.getLastSchoolId() == 0)
 			return;
 
+		showLoadState(LOAD_RUNNING);
+
 		SmartParams params = new SmartParams();
 		params.put("viewtype", "book");
 		params.put("bookid", bookid);
@@ -197,21 +238,53 @@
 		m_smartclient.get(url, params, new SmartCallback<NsmSchoolCoursewares>() {
 			@Override
 			public void onSuccess(int statusCode, NsmSchoolCoursewares result) {
-				// Missing data or coursewares leaves the grid as it was; otherwise the whole list
-				// is replaced.
-				if (result.getData() == null || result.getData().getCoursewares() == null)
+				// Missing data or coursewares leaves the grid as it was and shows the same message
+				// as an empty list; otherwise the whole list is replaced.
+				if (result.getData() == null || result.getData().getCoursewares() == null) {
+					showLoadState(LOAD_EMPTY);
 					return;
+				}
 				itemadapter.replaceAll(result.getData().getCoursewares());
+				showLoadState(itemadapter.getCount() == 0 ? LOAD_EMPTY : LOAD_DONE);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String message) {
 				logger.error("failure : " + statusCode + "," + message);
-				// Only codes 1006 and 4 reach tokenInvalid; other failures are just logged.
+				// Every failure shows the retry message; only codes 1006 and 4 also reach
+				// tokenInvalid.
+				showLoadState(LOAD_FAILED);
 				if (statusCode == 1006 || statusCode == 4)
 					tokenInvalid();
 			}
 		}, NsmSchoolCoursewares.class);
+	}
+
+	/**
+	 * Records the load state and shows the message that belongs to it. Before find has created the
+	 * view the state is only recorded, and find shows it later. LOAD_IDLE and LOAD_DONE have no
+	 * message and hide the view.
+	 */
+	private void showLoadState(int state) {
+		loadstate = state;
+		if (statusview == null)
+			return;
+
+		switch (state) {
+		case LOAD_RUNNING:
+			statusview.setText("正在加载...");
+			break;
+		case LOAD_EMPTY:
+			statusview.setText("暂无课件");
+			break;
+		case LOAD_FAILED:
+			statusview.setText("加载失败，点击重试");
+			break;
+		default:
+			statusview.setVisibility(View.GONE);
+			return;
+		}
+		statusview.setVisibility(View.VISIBLE);
 	}
 
 	// //////////////////////////////////////////////////////////////////////
